The fee row is built twice: the short list and the full list each carry their own copy of the same null check and value-then-currency formatting. Any change to how the fee is shown has to be made in both places, or the two lists will drift apart.

Today `loadPaymentTypes` and `setupViewModel` each build the fee text inline. Both check `payment.getFeeAmount() != null`. When a fee exists, both format it with `String.format("%s %s", moneyFormatter.formatCurrency(payment.getFeeAmount(), payment.getFeeCurrency()), payment.getFeeCurrency())`. When there is none, both fall back to `""`. The expressions are identical, character for character. The only difference is that one goes to `addLessDetailItem` and the other to `addDetailItem`. The comment on `setupViewModel` even promises that the fee uses the same layout as the short list, so the duplication is not accidental. It is a single rule written out twice.

I will move that expression into one private method, `formatFeeAmount()`, that reads `payment` and `moneyFormatter` directly, as the builders already do. Both call sites then pass its result to their own add method. I considered a more general helper that takes an amount and a currency, so the amount row in `setupViewModel` could share it too. That would mean writing out the parameter types of `formatCurrency` and the payment getters, and this class never names those types. A no-argument method tied to the fee fields avoids guessing them and still removes the real duplication. The private helper sits right after `loadPaymentTypes`, next to its first user.

Behaviour stays the same in every case. For a fee of 25 in THB, where `formatCurrency` yields 25.00, both lists show "25.00 THB" today and will show "25.00 THB" afterwards. For a payment with no fee, both show "" before and after. Subclasses such as the PromptPay details screen call `loadPaymentTypes` and `setupViewModel` in their chosen order. Those protected methods keep their names and row order, so those subclasses need nothing. The existing comments stay true: the short list still shows an empty string when there is no fee, and the full list still uses the same layout as the short list.

A test should render both the short and full lists for a payment with a fee and for one without. It should check that the fee rows are identical to each other and match the strings above.

@@ -67,9 +67,17 @@
     protected void loadPaymentTypes() {
         navigateToDeviceBlocked(getString(R.string.authorization_details_payment_data));
         addLessDetailItem(getString(R.string.authorization_details_charges_on), payment.getChargesOn() == null ? null : payment.getChargesOn().getName());
-        addLessDetailItem(getString(R.string.authorization_details_fee_amount), payment.getFeeAmount() != null ?
-                String.format("%s %s", moneyFormatter.formatCurrency(payment.getFeeAmount(), payment.getFeeCurrency()), payment.getFeeCurrency()) : "");
+        addLessDetailItem(getString(R.string.authorization_details_fee_amount), formatFeeAmount());
         hideLastDivider(lessDetailsSection);
+    }
+
+    /**
+     * Fee text shared by the short and full lists: the formatted fee followed by its currency
+     * code, or an empty string when there is no fee.
+     */
+    private String formatFeeAmount() {
+        return payment.getFeeAmount() != null ?
+                String.format("%s %s", moneyFormatter.formatCurrency(payment.getFeeAmount(), payment.getFeeCurrency()), payment.getFeeCurrency()) : "";
     }
 
     /**
@@ -81,8 +89,7 @@
         handleErrorCode(getString(R.string.authorization_details_payment_data));
         addDetailItem(getString(R.string.authorization_details_amount), String.format("%s %s",
                 moneyFormatter.formatCurrency(payment.getAmount(), payment.getCurrency()), payment.getCurrency()));
-        addDetailItem(getString(R.string.authorization_details_fee_amount), payment.getFeeAmount() != null ?
-                String.format("%s %s", moneyFormatter.formatCurrency(payment.getFeeAmount(), payment.getFeeCurrency()), payment.getFeeCurrency()) : "");
+        addDetailItem(getString(R.string.authorization_details_fee_amount), formatFeeAmount());
         addDetailItem(getString(R.string.authorization_details_service_type), Optional.ofNullable(payment.getServiceType()).map(Charges.ServiceType::getName).orElse(null));
         addDetailItem(getString(R.string.authorization_details_charges_on), payment.getChargesOn() != null ? payment.getChargesOn().getName() : null);
         addDetailItem(getString(R.string.authorization_details_execution_date), moneyFormatter.normalizeDate(payment.getExecutionDate()));
